The trip list is a flat run of cards. Each card carries its own month and day, but nothing marks where one day ends and the next begins, and nobody can see how much time a day's trips took without adding it up by hand. In the plain list, the first card of each day should carry a heading with the weekday and date plus the total trip time for that day, leaving sample drives out of the total. Days must follow each trip's own time zone, as the card date does. The live-map view must stay as it is.

Today getView binds every card in isolation. It reads one trip, converts the start instant into the trip's own zone, and writes the month and the day number into that card. No step looks at the neighbouring trip, so the list has no notion of a day. A reader has to compare the small date on each card to find the boundary, and a per-day total does not exist at all.

The adapter is the right place to fix this. It holds the ordered items, it knows the position it is binding, and it already turns a start time into a local date. The fragment that builds the adapter passes an empty list and only later fills it, so anything computed once at construction would be computed over nothing. The heading has to be worked out at bind time, from whatever the adapter holds then.

I consider separate heading rows with a second view type and reject them. They would shift every position, so getItem and getCount would no longer match the trips, and any click handling that maps a position to a trip would probably break. Putting the heading inside the first card of the day keeps one row per trip, and the positions other code relies on stay put.

A card starts a day when it is at position 0 or when the trip just before it falls on another local day. The total is the sum over the unbroken run of trips on that day, beginning at the bound position. That needs no stored state: a notifyDataSetChanged rebinds the visible rows, and headings and totals follow the new contents. The walk only happens for a card that opens a day, and a day's run is short.

The local day has to agree with the date already printed on the card. The present lines take the start instant, add the zone offset at that instant, and format with FORMAT_UTC. I want exactly the same number for the day comparison, so I pull that sum into one helper and use it both for the month and day labels and for the grouping. The Calendar built there only carries the zone and the instant, so the helper can ask the zone for its offset directly and the labels come out the same.

Take two neighbouring trips in a zone five hours behind UTC. The first starts on 5 March at 02:00 UTC and lasts 45 minutes; the second starts on 4 March at 20:00 UTC and lasts 30 minutes. Under the present lines both cards print 4 March, because the local starts are 21:00 and 15:00 on that date, and nothing ties them together. Under the new lines both give the same day number, so if nothing from that day precedes them, only the first gets a heading, dated 4 March, with 2,700,000 plus 1,800,000, that is 4,500,000 milliseconds or 75 minutes. Dividing the raw UTC instants would have split them into two days, which is why the offset goes in first.

Height is the part that is easy to miss. updateLayoutHeights writes a fixed height into mainLayout from the sum of its sections, so a heading added without being counted would squeeze or cut off whatever sits at the bottom of the card. The heading therefore becomes one more section in that sum. Say the header is 100 pixels, the footer 80, and density and font scale both give 2.0, with no score or events section. The static map is 300 pixels, so a card is 480 high today. With the heading, the first card of a day becomes 480 plus 64, or 544, and the other cards stay at 480.

The flag saying whether the row opens a day lives on the ViewHolder, and updateLayoutHeights reads it there. That keeps the method's signature as it is for anyone else who calls it. It does mean the flag must be settled before the heights are computed, so the heading is bound right after the new trip lands on the holder and just before the height call. A recycled row that carried a heading and now binds a mid-day trip gets the flag cleared, the section hidden and the shorter height in the same pass.

I size the heading from scaledDensity and not from density, because its text is set in scaled pixels. With a larger system font the section then grows along with the text instead of clipping it. At the ordinary font setting the two factors normally agree.

The live-map mode stays out of this. There the map fills what the parent leaves over, and a heading would eat into that space for a view that is probably about a single trip. Headings are on only when showMapFragment is false, the heading views are not even created otherwise, and the height code checks for a missing view. Since the start-of-day flag is always false there, the sums in that mode are unchanged.

The total needs two decisions. Sample drives are not real trips, so they add nothing. A trip whose end is not after its start, which may happen while it is still being recorded, also adds nothing, because a negative span would quietly eat into the rest of the day. If that leaves zero, the total is hidden and only the date shows. I count every tag, passenger trips included, so this is trip time and not strictly time at the wheel.

I build the heading in code: a horizontal row with the date taking the free width and the total at the end. It uses the fonts already loaded for the card and the dark gray the file already uses, and both strings come from formatters the class already calls, so no new translated text is needed. I leave a distance total out; the numeric type the distance formatter accepts should be checked before summed values are passed to it, and time answers the question being asked.

Two assumptions still need checking. The heading goes in as the first child of mainLayout, and I take that layout to be vertical because its height is the sum of its sections. I also take the trips to arrive ordered by start time. If they did not, a day broken into two runs would get two headings, each with the total of its own run. That would at least be consistent with what is on screen, and sorting belongs to whoever fills the list.

A test should pin the boundary and the sum: position 0 always opens a day, two trips on the same local date but different UTC dates share a heading, and two on different local dates do not. It should check that a sample drive and a trip ending before it starts leave the total alone, and that a day with only a sample drive shows no total. Binding a recycled view from a day's first trip to its second should hide the heading and shrink the card by the heading's height. With the map fragment on, no heading view should exist.

@@ -8,7 +8,8 @@
  * image taken only from the image cache. Score, telematics events and start and end addresses
  * arrive later through asynchronous requests whose callbacks receive the same ViewHolder.
  * scheduleRefresh and the pendingTasks queue coordinate background map image work behind one
- * atomic flag.
+ * atomic flag. In the plain list, without the map fragment, the first card of each day also
+ * carries a day header with the date and the total trip time of that day.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,16 @@
      */
     public int defaultMapHeight;
     public float density;
+    /**
+     * True when the map fragment is not shown. The first card of each day then carries a header
+     * with the date and the total trip time of that day.
+     */
+    public boolean showDayHeaders;
+    /**
+     * 32 scaled pixels converted to pixels, so the day header grows with the user's font size; at
+     * a scaled density of 2.0 this is 64.
+     */
+    public int dayHeaderHeight;
     /**
      * updateLayoutHeights reads the height of this list's parent view to size the map in fragment
      * mode.
@@ -190,6 +202,18 @@
         public ImageButton playButton;
         public LinearLayout mainLayout;
         public LinearLayout headerLayout;
+        /**
+         * Holds dayHeaderText and dayTotalText above the card's other sections. All three stay
+         * null when the adapter shows no day headers.
+         */
+        public LinearLayout dayHeaderLayout;
+        public TextView dayHeaderText;
+        public TextView dayTotalText;
+        /**
+         * True while the bound trip is the first of its day in the list. bindDayHeader sets it on
+         * every bind and updateLayoutHeights reads it.
+         */
+        public boolean startsDay;
         public RelativeLayout mapLayout;
         public LinearLayout scoreLayout;
         public LinearLayout eventsLayout;
@@ -315,6 +339,11 @@
         maxMapHeight = Math.round(metrics.heightPixels * 0.5f);
         defaultMapHeight = Math.round(150 * density);
 
+        // In fragment mode the map fills the space left by the parent, so no day header is shown.
+        showDayHeaders = !showMapFragment;
+        // The header text is sized in scaled pixels, so its height follows the font scale too.
+        dayHeaderHeight = Math.round(32 * metrics.scaledDensity);
+
         this.timeFilter = timeFilter;
     }
 
@@ -389,10 +418,11 @@
     }
 
     /**
-     * Sums the fixed layout-parameter heights of the header, footer and any visible score and
-     * events sections, then adds the map height. The total becomes the card height and the map
-     * height is applied to mapLayout. getView calls this after assigning the new trip, because the
-     * score check reads viewHolder.trip.
+     * Sums the fixed layout-parameter heights of the header, footer and any visible day header,
+     * score and events sections, then adds the map height. The total becomes the card height and
+     * the map height is applied to mapLayout. getView calls this after assigning the new trip and
+     * binding the day header, because the score check reads viewHolder.trip and the day header
+     * check reads viewHolder.startsDay.
      */
     public final void updateLayoutHeights(ViewHolder viewHolder)
     {
@@ -400,6 +430,18 @@
 
         mainHeight += viewHolder.headerLayout.getLayoutParams().height;
         mainHeight += viewHolder.footerLayout.getLayoutParams().height;
+
+        // Only the first card of a day makes room for the day header. The layout is null when the
+        // adapter shows no day headers at all, and startsDay is then always false.
+        if (viewHolder.startsDay)
+        {
+            mainHeight += viewHolder.dayHeaderLayout.getLayoutParams().height;
+            viewHolder.dayHeaderLayout.setVisibility(View.VISIBLE);
+        }
+        else if (viewHolder.dayHeaderLayout != null)
+        {
+            viewHolder.dayHeaderLayout.setVisibility(View.GONE);
+        }
 
         // The score section is hidden for trips whose main score is zero or below, even when
         // scores are enabled, and its height is then left out of the total.
@@ -474,6 +516,108 @@
     }
 
     /**
+     * Returns the trip's start shifted by its own zone's offset. Formatted with FORMAT_UTC it
+     * shows the date in the trip's zone rather than the device's. Example: 02:00 UTC in a zone at
+     * minus five hours becomes 21:00 of the previous day.
+     */
+    public static long localStartTime(BWTrip trip) {
+        long start = trip.getStartTime();
+        return start + trip.getStartTimeZone().getOffset(start);
+    }
+
+    // Numbers the calendar day a trip starts on, counted in the trip's own time zone
+    public static long localStartDay(BWTrip trip) {
+        return localStartTime(trip) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True for the first trip in the list and for every trip that starts on a different day than
+     * the trip just before it.
+     */
+    public final boolean startsNewDay(int position) {
+        return position == 0
+                || localStartDay(getItem(position)) != localStartDay(getItem(position - 1));
+    }
+
+    /**
+     * Adds up the durations, in milliseconds, of the unbroken run of trips that starts at position
+     * and stays on the same day. Sample trips and trips that do not end after their start add
+     * nothing.
+     */
+    public final long sumDayDuration(int position) {
+        long day = localStartDay(getItem(position));
+        long total = 0;
+        for (int i = position; i < getCount(); i++) {
+            BWTrip trip = getItem(i);
+            if (localStartDay(trip) != day) {
+                break;
+            }
+            if (!trip.getIsDummy()) {
+                total += Math.max(0L, trip.getEndTime() - trip.getStartTime());
+            }
+        }
+        return total;
+    }
+
+    // Builds the day header of a new row and places it above the card's other sections
+    public final void addDayHeader(ViewHolder viewHolder, Typeface dayTypeface, Typeface totalTypeface) {
+        int textColor = ContextCompat.getColor(activity, R.color.dark_gray);
+        int padding = Math.round(12 * density);
+
+        LinearLayout dayHeader = new LinearLayout(activity);
+        dayHeader.setOrientation(LinearLayout.HORIZONTAL);
+        dayHeader.setGravity(Gravity.CENTER_VERTICAL);
+        dayHeader.setPadding(padding, 0, padding, 0);
+
+        TextView dayHeaderText = new TextView(activity);
+        dayHeaderText.setTypeface(dayTypeface);
+        dayHeaderText.setTextColor(textColor);
+        dayHeaderText.setTextSize(14);
+        dayHeaderText.setSingleLine(true);
+        // The date takes all the width that the total leaves free.
+        dayHeader.addView(dayHeaderText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView dayTotalText = new TextView(activity);
+        dayTotalText.setTypeface(totalTypeface);
+        dayTotalText.setTextColor(textColor);
+        dayTotalText.setTextSize(14);
+        dayTotalText.setSingleLine(true);
+        dayHeader.addView(dayTotalText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewHolder.mainLayout.addView(dayHeader, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayHeaderHeight));
+
+        viewHolder.dayHeaderLayout = dayHeader;
+        viewHolder.dayHeaderText = dayHeaderText;
+        viewHolder.dayTotalText = dayTotalText;
+    }
+
+    /**
+     * Decides whether the row at position opens a day and, if so, writes the date and the day's
+     * total. updateLayoutHeights must run afterwards to show or hide the header.
+     */
+    public final void bindDayHeader(ViewHolder viewHolder, int position) {
+        viewHolder.startsDay = showDayHeaders && startsNewDay(position);
+        if (!viewHolder.startsDay) {
+            return;
+        }
+
+        viewHolder.dayHeaderText.setText(DateUtils.formatDateTime(activity, localStartTime(getItem(position)),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC));
+
+        // A day without any counted time, such as one with only a sample trip, shows just the date.
+        long dayDuration = sumDayDuration(position);
+        if (dayDuration > 0) {
+            viewHolder.dayTotalText.setText(AppUtils.formatDuration(activity, dayDuration));
+            viewHolder.dayTotalText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayTotalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds or reuses a row, binds the trip at position, and starts the asynchronous score,
      * events, address and map work whose callbacks write back into the same holder.
      */
@@ -485,7 +629,7 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // All one-time setup happens only in this branch: view lookups, fonts, tints, score
-        // titles, the map fragment and click listeners. Recycled views skip it and keep the
+        // titles, the day header, the map fragment and click listeners. Recycled views skip it and keep the
         // listeners created for their first holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_trip_card, parent, false);
@@ -546,6 +690,12 @@
             viewHolder.eventsLayout = (LinearLayout) convertView.findViewById(R.id.events_layout);
             viewHolder.footerLayout = (LinearLayout) convertView.findViewById(R.id.footer_layout);
 
+            // Every plain list row gets the day header views, since a recycled row can open a day
+            // later even when its first trip does not.
+            if (showDayHeaders) {
+                addDayHeader(viewHolder, typefaceBold, typefaceLight);
+            }
+
             //Initialize the values for Score Views
             viewHolder.scoreMainText = (TextView) convertView.findViewById(R.id.score_main_text);
             viewHolder.scoreSub1Text = (TextView) convertView.findViewById(R.id.score_sub1_text);
@@ -715,16 +865,13 @@
         // Populate the data into the template view using the data object
         viewHolder.trip = trip;
 
+        // The day header comes first, because its section counts towards the card height.
+        bindDayHeader(viewHolder, position);
         updateLayoutHeights(viewHolder);
 
         trip = viewHolder.trip;
-        final Calendar tripStartDate = Calendar.getInstance();
-        tripStartDate.setTimeZone(trip.getStartTimeZone());
-        tripStartDate.setTimeInMillis(trip.getStartTime());
-        // Adds the trip zone's offset to the UTC instant and then formats with FORMAT_UTC, so the
-        // month and day reflect the trip's own zone rather than the device's. Example: 02:00 UTC
-        // in a zone at minus five hours becomes 21:00 of the previous day.
-        long tripStartLocal = tripStartDate.getTimeInMillis() + tripStartDate.getTimeZone().getOffset(tripStartDate.getTimeInMillis());
+        // The month and day use the same local start as the day header, so the two always agree.
+        long tripStartLocal = localStartTime(trip);
         viewHolder.monthText.setText(DateUtils.formatDateTime(activity, tripStartLocal, 32770 | DateUtils.FORMAT_UTC));
         viewHolder.dayText.setText(DateUtils.formatDateTime(activity, tripStartLocal, 65560 | DateUtils.FORMAT_UTC));
         Button mStopMonitoringButton = (Button)viewHolder.stopMonitoringButton;
